On the session screen, the message tab shows a dot whenever anything is unread, but the tab offers no way to clear it. Someone with many unread conversations probably has to open each one just to make the dot go away. Long-pressing the message tab should offer to mark every conversation as read. It should first ask for confirmation and say how many messages are affected, and that number must stay correct while the question is open. If marking fails, tell the user. With nothing unread, the tab should behave as it does today.

The message tab currently has one unread signal. initMessage asks MsgService for getTotalUnreadCount and makes vMessageTip visible when the count is above zero, invisible otherwise. That answers whether something is unread, but neither how much nor how to get rid of it. The number is read into a local variable, compared with zero and then dropped.

The only gesture wired on the tab is the click that ButterKnife binds to R.id.rl_message. Getting the dot to disappear therefore depends on the conversations themselves, most likely by opening each one that has unread messages. For somebody in several busy groups this is tedious, and a dot that never goes out soon stops meaning anything.

I want the action on the tab that carries the dot, because that is where the user notices the problem. A visible button would be easier to discover, but it needs room in the layout and a decision about how it looks beside two tabs. A long press on rlMessage needs neither, leaves the click free for switching tabs, and is a familiar way to reach a secondary action on Android.

I attach the long press with a plain View.OnLongClickListener during init rather than through another ButterKnife annotation. rlMessage has to be bound by then, and it should be, since init already calls initMessage, which touches vMessageTip straight away. If one bound view is usable at that point, the other is too.

Clearing unread state cannot be undone from here, and a long press is easy to trigger by accident, so a confirmation is justified. The dialog names the number of messages, which makes an accidental press obvious and gives the user the figure that the dot hides. I use the platform AlertDialog instead of the support library one, because the latter insists on a particular theme family and I would have to check that this screen uses it.

Take a total of 3, spread over three conversations with 2, 0 and 1 unread. Under the present lines vMessageTip is visible and holding the tab leads to nothing beyond the ordinary click. Under the new lines the long press opens a dialog reading 确定将3条未读消息全部标为已读？ and confirming it calls clearUnreadCount twice, for the conversations with 2 and 1. The one with 0 is skipped, so it causes no pointless work.

Now take a total of 0. The dot is invisible today and stays so. The long-press listener sees that count is not positive and returns false, which tells Android that the press was not consumed, so releasing the finger still produces the normal click. Opening a dialog that offers to clear zero messages would be silly, and swallowing the press would make the tab feel dead.

The count can move while the dialog is open. A message may arrive, or the account may be read on another device. The recent-contact observer is there, as I read it, to rerun initMessage, so that method is the natural place to pass the fresh count on. If 3 becomes 4, the text of the open dialog changes to 4. If it drops to 0, the dialog dismisses itself, since there is nothing left to confirm. When no dialog is showing, the extra call returns at once and the dot logic is what it was.

For the clearing itself I query the recent contacts and clear each one by its contact id and session type. Some versions of the SDK may offer a single call for the whole job, but that depends on the version in use and would have to be checked, whereas the per-conversation call is a basic part of the message service. It also lets me skip conversations with nothing unread. One thing to verify is whether the query returns every conversation or only the most recent ones. If it is limited, older unread conversations would survive, and the dot would honestly remain lit because it follows the total count.

The query is asynchronous, so there is a short window after confirming in which a second long press could start the same work again. A boolean, mIsMarkingRead, covers it: it is set before the query and reset as the first step of the result callback, on success and on failure alike. During that window the long press returns false, exactly as it does with nothing unread. Repeating the clear would do no harm to the data, but a second dialog showing a count that is about to vanish would be confusing.

Failure needs a visible answer. If the result code is not RES_SUCCESS, or the list is null, nothing has been cleared and the dot stays on. Without a message the user would assume the confirmation button is broken, so a short toast says that marking failed and asks them to retry later. I skip it when the activity is finishing, because by then the user has left the screen. Success needs no toast: the dot going out is the feedback. After the loop I call initMessage once directly, and the observer events that each clear should trigger bring the dot up to date if the total lags behind.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it and drops the reference. The query callback may still arrive afterwards. In that case the conversations are cleared as the user asked, and since the dialog reference is null, no window is touched. The observer that initMessageObserve registers with true is a separate matter, and I leave its registration alone here.

Other screens open this one through its static start methods, and the notification list calls setPullVisible on it. None of those signatures or results change, and the dot on the notification tab is not involved. The long press works from either tab and does not switch pages, so marking messages as read while looking at notifications leaves the user where they are.

A test with a fake message service should pin down a few points. With unread counts of 2, 0 and 1, confirming clears exactly the two unread conversations with their own ids and session types, while cancelling clears none. With a total of 0, the long press is not consumed and no dialog appears. With the dialog open, a total going from 3 to 4 updates the text and a total of 0 closes it. A failed query clears nothing, shows the toast, and leaves the long press usable for another attempt.

@@ -1,6 +1,8 @@
 package com.talrinex.phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,8 @@
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -50,6 +55,8 @@
     NoScrollViewPager vpSession;
     private PullListFragment mPullListFragment;
     private RecentContactsFragment mCurrent;
+    private AlertDialog mMarkReadDialog;
+    private boolean mIsMarkingRead;
     Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
@@ -61,6 +68,7 @@
     public void init() {
         initMessage();
         initMessageObserve();
+        initMarkRead();
         boolean toTwo = getIntent().getBooleanExtra("toTwo", false);
         vpSession.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -83,6 +91,7 @@
         } else {
             vMessageTip.setVisibility(View.INVISIBLE);
         }
+        updateMarkReadDialog(count);
     }
 
     public void setPullVisible(boolean isVisible) {
@@ -91,6 +100,83 @@
 
     private void initMessageObserve() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+    }
+
+    /**
+     * Long press on the message tab offers to mark all conversations as read.
+     */
+    private void initMarkRead() {
+        rlMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = NIMClient.getService(MsgService.class).getTotalUnreadCount();
+                if (count <= 0 || mIsMarkingRead) {
+                    // not consumed, the normal click still follows
+                    return false;
+                }
+                showMarkReadDialog(count);
+                return true;
+            }
+        });
+    }
+
+    private void showMarkReadDialog(int count) {
+        mMarkReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(getMarkReadTip(count))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMarkReadDialog.show();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the current unread count.
+     */
+    private void updateMarkReadDialog(int count) {
+        if (mMarkReadDialog == null || !mMarkReadDialog.isShowing()) {
+            return;
+        }
+        if (count > 0) {
+            mMarkReadDialog.setMessage(getMarkReadTip(count));
+        } else {
+            mMarkReadDialog.dismiss();
+        }
+    }
+
+    private String getMarkReadTip(int count) {
+        return "确定将" + count + "条未读消息全部标为已读？";
+    }
+
+    private void markAllRead() {
+        mIsMarkingRead = true;
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(
+                new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> recentContacts, Throwable exception) {
+                        mIsMarkingRead = false;
+                        if (code == ResponseCode.RES_SUCCESS && recentContacts != null) {
+                            clearUnread(recentContacts);
+                        } else if (!isFinishing()) {
+                            Toast.makeText(SessionActivity.this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void clearUnread(List<RecentContact> recentContacts) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        for (RecentContact contact : recentContacts) {
+            if (contact.getUnreadCount() > 0) {
+                msgService.clearUnreadCount(contact.getContactId(), contact.getSessionType());
+            }
+        }
+        initMessage();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -156,6 +242,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMarkReadDialog != null) {
+            mMarkReadDialog.dismiss();
+            mMarkReadDialog = null;
+        }
+        super.onDestroy();
     }
 
 
